Loading the member-exclusive notification list does more work per record than it needs to. For every record the success handler builds two fresh date formatters, time zone and locale lookups included, just to turn the pushed time into a day. It also converts the same message id to text several times, and copies the finished item list once more before handing it to the binding and adapter. Long lists make this noticeable on the main thread. The list, dates, links and analytics labels must come out exactly as they do today.

The success branch of `invoke` (kind 1) walks every `MemberExclusiveModel` in the response and fills a `NotificationBean` from it. The loop body is the hot path. Whatever it does per record is paid once for each notification in the list, and it all happens while the fragment is about to rebind its view.

The most expensive thing in that body is the date handling. Inside the per-record `try`, it constructs a `SimpleDateFormat` for the input pattern "yyyy-MM-dd'T'HH:mm:ss", sets its time zone through `TimeZone.getTimeZone("UTC")`, and then constructs a second `SimpleDateFormat` for "yyyy/MM/dd". It calls `Locale.getDefault()` for each. A `SimpleDateFormat` is not cheap to build: it compiles its pattern, creates a `Calendar`, and pulls locale symbols. Doing that twice per record means a list of N notifications builds 2N formatters that are thrown away immediately. The patterns, locale and zone never change between records, so nothing justifies building them inside the loop.

I want to build both formatters once per call, just before the loop, and reuse them for every record. The usual worry with sharing a `SimpleDateFormat` is thread safety, but that does not apply here. The formatters are locals of this one `invoke` call, and only the loop in that call touches them, sequentially. I do not want to make them static fields or fields of the handler. One handler instance is probably reused for many responses through its callback wiring, and I would rather not reason about which thread delivers each response. A local per call gives almost all of the saving with none of that risk.

Reusing a parser after a failed parse is also fine. `parse` resets its calendar state at the start of each call, so a malformed `pushedAt` on one record does not leak into the next. The fallback paths stay exactly as they are. A null `date` or any exception still takes `pushedAt.split("T")[0].replace("-", "/")`, so the odd cases behave as before. A null `pushedAt` still throws from the fallback inside the catch, and a string made only of 'T' characters still hits the same out-of-range index. I am deliberately not swapping `split` for an `indexOf`-based substring, because that would quietly change those edge cases.

The second cost is repeated conversion of the message id. `String.valueOf(memberExclusiveModel.getMessageId())` runs for `setSourceId`, again for `setID`, again for the `contentType == 2` link, and again for the `memberonly_id` bundle entry. The label concatenation converts it once more. That is up to five string conversions of the same value per record. I will compute the id text once at the top of the loop body and use it everywhere. The label becomes title, "_", that text, then the fixed suffix. That is character for character what the present concatenation produces, because string concatenation and `String.valueOf` render a number, or a null reference, identically. In the same spot I will read `getContentType()` once. Today it is read for `set_contentType` and read again into the `int contentType` that picks the link. Hoisting it moves the `int contentType` declaration up, and the later declaration has to go. The comment above the link ternary still reads correctly because it talks about `contentType`, which stays the same local.

The third cost is the list itself. Today the beans go into `new ArrayList(list.size())`, and then `CollectionsKt.toMutableList(arrayList)` copies the whole thing into another list. When at least one record exists, the trailing 4134 item is appended to that copy, which forces it to grow past its exact-size capacity. `arrayList` is never used again after the copy, so the copy buys nothing. I will size the first list at `list.size() + 1` so the trailing item fits without a resize, and pass that same list on as `listMutableList`. The binding's `Resource.success` and the adapter's `setItems` already receive one and the same object today, so sharing remains as it is. The existing comment about the trailing item being appended only when records exist, three records giving four items, stays accurate.

An alternative the code suggests is to skip `SimpleDateFormat` entirely and slice the date out of the string, as the fallback does. That would be faster still, but it changes results. The parser converts from UTC to the local day, while the fallback does not. A notification pushed late in the UTC evening lands on the next day east of UTC. Keeping the parser and only hoisting it preserves the output.

A concrete example makes this clear. Take three records pushed at "2024-03-05T16:30:00.000Z" on a device in a UTC+8 zone. Today the loop builds six formatters. Each parse reads the seconds-precision prefix as UTC, 16:30 on the 5th, which is the 6th locally, so each bean gets "2024/03/06". The item list is built at capacity three, copied into a new list, and grown to hold the fourth, 4134 item. With the change, two formatters are built, every bean still gets "2024/03/06", and the four items live in one list allocated at capacity four. For a record with id 7, title A and content type 2, both versions give source id "7", ID "7", link "7", and a label of A_7_ followed by the fixed suffix.

The empty response is worth checking too. With a null data list, `list` becomes the empty list and the loop does not run. The two formatters are built and unused, which is a small fixed cost per response. Nothing is appended, and `setPosition(0)` and the adapter update behave as before. Capturing `Locale.getDefault()` once per response instead of once per record only differs if the locale changes in the middle of a single loop, which I can ignore.

No caller-visible behavior changes. The `kind` values, error texts, comments about the tab dot and the banner handling all stay untouched. Only the kind 1 loop and the list hand-off change. The constructors used by the fragment and the token work remain the same.

A test should feed kind 1 a response with several records whose `pushedAt` values cover a normal UTC timestamp, one that crosses the local midnight, and a malformed one. It should assert the pushed days, the fallback text for the malformed one, the links for content types 1, 2 and another value, and the GA label and `memberonly_id`. It should also check that the resource holds N + 1 items, with the last tagged 4134, and that the position equals N. Running it once with an empty data list should confirm that no trailing item appears.

@@ -106,25 +106,33 @@
                 JsonElement meta = v2ApiResponse.component4();
                 MemberExclusiveFragmentV2 memberExclusiveFragmentV22 = this.fragment;
                 memberExclusiveFragmentV22.getClass();
-                ArrayList arrayList = new ArrayList(list.size());
+                // One slot more than the record count leaves room for the trailing 4134 item, so
+                // this list is handed on as is instead of being copied and grown again.
+                ArrayList arrayList = new ArrayList(list.size() + 1);
+                // The formatters are built once per response and reused for every record. They are
+                // locals of this call and used only by the loop below, so no other thread sees them.
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
                 for (MemberExclusiveModel memberExclusiveModel : (List<MemberExclusiveModel>) list) {
+                    // The id text and content type are read once and reused by every field below.
+                    String messageId = String.valueOf(memberExclusiveModel.getMessageId());
+                    int contentType = memberExclusiveModel.getContentType();
                     NotificationBean notificationBean = new NotificationBean();
-                    notificationBean.setSourceId(String.valueOf(memberExclusiveModel.getMessageId()));
+                    notificationBean.setSourceId(messageId);
                     notificationBean.setMessage(memberExclusiveModel.getTitle());
                     notificationBean.setDescription(memberExclusiveModel.getDescription());
                     notificationBean.setImage(memberExclusiveModel.getImageUrl());
                     notificationBean.setUrl(memberExclusiveModel.getUrl());
                     notificationBean.setShareUrl(memberExclusiveModel.getShareUrl());
-                    notificationBean.set_contentType(String.valueOf(memberExclusiveModel.getContentType()));
+                    notificationBean.set_contentType(String.valueOf(contentType));
                     notificationBean.setMessageRead(memberExclusiveModel.getMessageRead() ? "1" : "0");
                     String pushedAt = memberExclusiveModel.getPushedAt();
                     String pushedDate;
                     try {
-                        // The text is read as UTC up to whole seconds; the fraction and 'Z' that
-                        // follow are ignored. Only the local day reaches the output.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                        // The shared formatters read the text as UTC up to whole seconds; the
+                        // fraction and 'Z' that follow are ignored. Only the local day reaches the
+                        // output.
                         Date date = inputFormat.parse(pushedAt);
                         if (date != null) {
                             pushedDate = outputFormat.format(date);
@@ -145,15 +153,14 @@
                     notificationBean.parser();
                     // These identity and category fields are assigned after parser() has run on
                     // the fields set above.
-                    notificationBean.setID(String.valueOf(memberExclusiveModel.getMessageId()));
+                    notificationBean.setID(messageId);
                     notificationBean.setPushType("6");
                     notificationBean.setCategory("會員專屬");
                     notificationBean.setCategoryLabel("member");
                     notificationBean.setKeepName("member");
-                    int contentType = memberExclusiveModel.getContentType();
                     // contentType picks the link: 1 gives shareUrl, 2 gives the message id as text
                     // (id 35 yields "35"), anything else gives url.
-                    notificationBean.setLink(contentType != 1 ? contentType != 2 ? memberExclusiveModel.getUrl() : String.valueOf(memberExclusiveModel.getMessageId()) : memberExclusiveModel.getShareUrl());
+                    notificationBean.setLink(contentType != 1 ? contentType != 2 ? memberExclusiveModel.getUrl() : messageId : memberExclusiveModel.getShareUrl());
                     // Analytics data is optional: if building it throws, the stack trace is
                     // printed and the bean is still added, possibly without a GA map.
                     try {
@@ -161,9 +168,9 @@
                         bundle.putString("action", "my_member_content_v2");
                         // The label joins title, id and a fixed suffix with underscores, e.g.
                         // title A and id 7 give A_7_ followed by the suffix.
-                        bundle.putString("label", memberExclusiveModel.getTitle() + "_" + memberExclusiveModel.getMessageId() + "_會員專屬V2_我的通知");
+                        bundle.putString("label", memberExclusiveModel.getTitle() + "_" + messageId + "_會員專屬V2_我的通知");
                         bundle.putString("memberonly_title", memberExclusiveModel.getTitle());
-                        bundle.putString("memberonly_id", String.valueOf(memberExclusiveModel.getMessageId()));
+                        bundle.putString("memberonly_id", messageId);
                         bundle.putString("page_type", "member_memberonly_v2");
                         notificationBean.setGaEvent("click_memberonly_v2");
                         notificationBean.setGaMap(bundle);
@@ -173,7 +180,9 @@
                     // Each bean becomes its own item, tagged 4097, holding a one-element list.
                     arrayList.add(new IndexItem(4097, CollectionsKt.listOf(notificationBean)));
                 }
-                List listMutableList = CollectionsKt.toMutableList(arrayList);
+                // The list built above is already mutable and sized for the trailing item, so it
+                // is used directly rather than copied.
+                List listMutableList = arrayList;
                 // A trailing 4134 item with no data is appended only when at least one record
                 // exists, so three records give four items.
                 if (!listMutableList.isEmpty()) {
